The light_12 block can always be aimed at, no matter what the player holds. Looking at a spot where a light was placed shows a block outline. Clicks meant for the block behind the light land on the light instead, and it can be punched away by accident. For an invisible lighting helper this is the wrong way round.

Only a player who holds the light_12 item should be able to target, outline or break the block. Everyone else should click straight through it, and it must never block movement.

CustomBlock overrides a handful of hooks: placement with the WATERLOGGED flag, the fluid state, neighbour updates, whether the block is replaceable, and the loot fallback. It does not touch the shape the block reports. The block therefore probably keeps the full-cube outline that Block gives by default. That same full cube is what the player's crosshair hits, what gets outlined, and what a left click breaks.

For a light source this is awkward. The block exists only to emit level 12 light, and it is placed in open air, often right in front of walls or floors the player wants to use. With a full-cube outline, looking at such a spot targets the light rather than the wall. Right-clicking a chest behind a light opens nothing, and breaking the wall breaks the light first.

The constructor's property chain already sets the light and some behaviour flags, so none of this can be fixed there. What decides targeting is the shape the block returns for a given selection context. That is what needs to change.

The rule I want is the one the file already hints at in func_196253_a: this block's own item is special. That method already treats "holding the light_12 item" as a distinct case and compares useContext.func_195996_i().func_77973_b() against func_199767_j(). I follow the same idea for shapes. When the selection context says the entity holds func_199767_j(), the block reports a full cube, so it can be aimed at, outlined and broken. Every other context gets the empty shape.

I considered keying this on any item from LightBlocksItemGroup, so that a player holding light_5 could also pick up light_12. The selection context, however, only answers "is this exact item held" through func_216378_a. Reaching the entity and its hand stack would mean depending on more than this file uses today. The single-item check is honest about what it can do: you hold the light you want to edit. It also matches the comparison func_196253_a already makes.

There is a subtle edge case in that check. Contexts without an entity, the dummy context used for things like plain state shape lookups, probably answer func_216378_a as if the held item were air. If func_199767_j() ever returned air, for example because no item is mapped to the block yet, the dummy context and every empty-handed player would count as "holding the light". They would get the full cube back. So the helper refuses the match outright when the block's item is Items.field_190931_a. That needs the Items import, which the file does not have yet.

The outline and hit shape is the first override. I also pin the collision shape to empty in its own override. The collision shape probably derives from the outline shape when the block is allowed to collide, and the properties chain in the constructor is the only thing that keeps that from happening. I do not want the held-item rule to ever mean that a player carrying the light walks into an invisible wall at the light's position. An explicit empty collision shape makes that independent of whatever the properties chain does.

Both overrides are deprecated on the parent, just like func_204507_t and func_196271_a. So they carry the same @SuppressWarnings("deprecation") the file already uses for those overrides. The full cube is kept in a private static final field named after its purpose, so the shape override reads as a plain choice between two shapes. The shapes come from VoxelShapes, and the parameter types need ISelectionContext, VoxelShape, VoxelShapes and IBlockReader imported next to the existing BlockPos and IBlockDisplayReader imports.

Take two examples. First, a player holding a torch looks at a light_12 placed one block in front of a stone wall and right-clicks. Today the light most likely has a full-cube outline. The ray stops at the light, and because func_196253_a returns true for a torch, the torch replaces the light at its position, or the click is spent on the light. With the new shape the light reports the empty shape for that context. The ray passes through and hits the stone, and the torch goes onto the stone where the player aimed.

Second, the same player switches to the light_12 item. func_216378_a now matches, the light reports a full cube, and the outline appears. A left click breaks it and a middle click picks it.

Placement keeps working as before. func_196253_a still returns true for any item that is not this block's own item. So a player who aims at an adjacent face with another block, and whose placement position falls on the light, still replaces the light. With the light item in hand, func_196253_a returns false. The click hits the now-solid outline and the new light goes next to the old one, not into it. The comment on func_196253_a should say how it now fits with the shape rule, and the class header should mention that targeting depends on the held item.

Rendering is not part of this. The block is still drawn with the render layer set in clientLoad, so its model stays visible to everyone. Only targeting and collision change. Waterlogging is also unaffected. func_196258_a, func_204507_t and func_196271_a read and write WATERLOGGED exactly as before, and the shape methods never look at the state.

A test should pin down four results. A context holding func_199767_j() gets a full cube from the shape method. A context holding anything else, including an empty hand, gets an empty shape. The dummy context gets an empty shape. The collision shape is empty in all three cases. A block-item-absent case, where func_199767_j() is air, should also give the empty shape for every context.

Nothing outside the file needs to change. The ObjectHolder field, the registry name light_12, the item registration in initElements and the drop fallback all stay as they are. Existing worlds load the same states, because no property is added.

@@ -3,7 +3,9 @@
  * block item in LightBlocksItemGroup.tab. initElements queues suppliers for both, the ObjectHolder
  * field later receives the registered block, and clientLoad sets its render layer. In CustomBlock,
  * WATERLOGGED is set at placement from the fluid found there, and both func_204507_t and
- * func_196271_a read it back.
+ * func_196271_a read it back. Only a player holding this block's own item gets a full cube to aim
+ * at, outline and break; every other context sees an empty shape and clicks straight through, and
+ * the collision shape is always empty.
  */
 package net.mcreator.light.block;
 
@@ -27,13 +29,18 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,6 +74,11 @@
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Shape reported while the selecting entity holds this block's own item; every other context
+		 * gets VoxelShapes.func_197880_a() so the light cannot be aimed at or punched by accident.
+		 */
+		private static final VoxelShape HELD_SHAPE = VoxelShapes.func_197868_b();
 		public CustomBlock() {
 			// func_200948_a gets 0f twice, s -> 12 yields 12 for every state, and the last three
 			// lambdas ignore their arguments and return true, true and false.
@@ -82,6 +94,31 @@
 		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
 			return true;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Only a holder of this block's own item can aim at, outline or break the light; every
+			// other context, including ones with no entity behind them, sees nothing here.
+			return isHoldingLight(context) ? HELD_SHAPE : VoxelShapes.func_197880_a();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The light never collides, whatever is held, so the held-item shape above can never
+			// turn into an invisible wall.
+			return VoxelShapes.func_197880_a();
+		}
+
+		private boolean isHoldingLight(ISelectionContext context) {
+			Item item = func_199767_j();
+			// Without a real item, an empty hand or an entity-less context would match air and
+			// wrongly get the full shape.
+			if (item == Items.field_190931_a)
+				return false;
+			return context.func_216378_a(item);
 		}
 
 		@Override
@@ -120,7 +157,8 @@
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
 			// Compares item types only: holding this block's own item gives false, and any other
-			// item gives true.
+			// item gives true. With the own item the light has a full shape, so a new light goes
+			// beside it; with any other item a placement landing on this position replaces it.
 			return useContext.func_195996_i().func_77973_b() != func_199767_j();
 		}
 
